When the activity is recreated, for example on rotation or after the system kills the process in the background, the user loses their place. The bio editor, the user profile and the language dialog reopen as on a fresh start. The chat list jumps back to its initial position and the top bar offset resets. Only the text in the input survives.

The screen should come back the way the user left it. That means which of those panels were open or closed, where the list was scrolled, and where the top bar sat. An upload that was running should not be shown as still running. A normal first launch must behave exactly as it does now.

Today onCreate builds everything from the field initialisers. editingBio, userProfile and languageDialog are MutableState instances created with true. listState is a fresh LazyListState and topBar a fresh uk2. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. A recreated MainActivity is therefore indistinguishable from a first launch, apart from what the framework restores for views on its own.

The actions are what move these states away from their defaults. The save action is ActionInvoker(onSave, bio, editingBio, 3), back-to-chat is ActionInvoker(scope, listState, userProfile, 6), and the language actions are ActionInvoker(7, viewModel, languageDialog, ...). The tests expect them to set editingBio, userProfile and languageDialog to false. They also drive listState.firstVisibleItemIndex and topBar.offset. All of that is state the user has built up by interacting, and all of it is thrown away on a configuration change.

Here is a concrete case. The user presses back-to-chat, so userProfile becomes false and, as the tests expect, firstVisibleItemIndex becomes 0. They scroll so that firstVisibleItemIndex is 4, then rotate. Under the present lines the new activity has userProfile true again and a brand-new LazyListState, probably at its initial index rather than 4. With the new lines, userProfile comes back false and firstVisibleItemIndex comes back as 4.

The input text is a different matter. The EditText is looked up by R.id.input, so it has an id. EditText freezes its text by default, so super.onSaveInstanceState already writes it as part of the view hierarchy, and onRestoreInstanceState puts it back after onCreate. draft, bio and upload are overwritten from the input at the start of every click, so they do not need saving either. Storing the text a second time would only create two sources of truth that could disagree. I rely on the view for the text and say so in a comment next to the keys.

The state that needs saving is the three panel flags, the list index and the top bar offset. I write them in onSaveInstanceState after calling super, using putBoolean for the flags, putInt for firstVisibleItemIndex and putFloat for offset. The tests assign and compare these fields as an int index and a float offset, so those are probably their types. The flags come out of MutableState as Object, so they are cast to Boolean, the same way the file already casts draft.getValue() to String.

I deliberately leave uploading out. The upload runs on the CoroutineScope built from this activity's main executor. That scope belongs to the old instance, so whatever it was doing probably does not carry over. Restoring uploading as true would leave the new screen showing an upload that nobody is performing. A recreated activity therefore always starts with uploading false, which is also its initialiser, and I record that in a comment on the field.

premium also stays exactly as it is. Its value belongs to the billing side, and this work is about screen state, so I neither save nor restore it. The view model's own state is not touched here either. Keeping ChatViewModel alive across recreation would be a separate and much larger question.

Restoring goes into one private method, restoreState, called from onCreate right after panel is created. That is before the UiEffectCollector and the action array are built. Both take listState and the flags by reference, so the order matters less than it might. But if anything reads those values while being constructed, it probably should see the restored ones rather than the defaults, and placing the call early costs nothing.

I considered overriding onRestoreInstanceState instead. It runs after onStart, by which point the collector and the buttons already exist and the first layout may already have used the defaults. Doing it in onCreate keeps the screen from flashing the first-launch state.

On a first launch savedInstanceState is null, and restoreState returns at once. That case matters most for compatibility. Robolectric's buildActivity(...).setup() passes a null bundle, so every existing test sees exactly the initial values it sees today. That includes languageDialog, editingBio and userProfile starting true before an action clears them, topBar.offset as set by the test itself, and firstVisibleItemIndex as the test assigns it.

For the flags I add two small static helpers, putFlag and restoreFlag. The alternative is writing the cast and the key three times in each direction. restoreFlag only sets the state when the bundle contains the key, so a bundle without that key leaves the current value alone instead of silently turning it into getBoolean's default of false. For the index and the offset I use getInt and getFloat with the current field value as the fallback, which gives the same behaviour.

The keys are private static final strings next to the fields. They live only in the instance-state bundle, which is never shared with a server or written to disk by the app, so their exact text is internal. Nothing else in the file changes. Button order, labels, colours, fonts and the ei.c registration paired with onDestroy stay where they are.

Two comments become incomplete and need mending. The comment on editingBio, userProfile and languageDialog says they start true, which now holds only for a fresh start. I extend it to say that after recreation they take the saved values. The header comment at the top describes onCreate as building the screen in code, so I add a sentence saying what is kept across recreation.

A test should use the ActivityController's recreate() after setup(). Before recreating, it should set userProfile to false through the back-to-chat action, set listState.firstVisibleItemIndex to 3, set topBar.offset to a value such as -8f, and set uploading to true. After recreating, it should assert on the new instance that userProfile is false, the index is 3 and the offset is -8f, and that uploading is false. A second check that a plain setup() still yields languageDialog true pins the null-bundle path.

@@ -5,6 +5,9 @@
  * input text into draft, bio and upload, runs the action, then writes draft back into the input,
  * so actions read and change the text through those states. The scope, panel, premium flag, state
  * flow and list state are shared by the collector and the actions.
+ * onSaveInstanceState keeps the open screens (bio editor, user profile, language dialog), the list
+ * position and the top bar offset, and onCreate puts them back when the activity is recreated, so
+ * a rotation or a process restart does not throw the user back to the defaults.
  */
 package unnamed;
 
@@ -43,17 +46,30 @@
     public final MutableState draft = new MutableState("");
     public final MutableState bio = new MutableState("");
     /**
-     * editingBio, userProfile and languageDialog start true; the tests expect the save,
-     * back-to-chat and language actions to set them false.
+     * editingBio, userProfile and languageDialog start true on a fresh start; the tests expect the
+     * save, back-to-chat and language actions to set them false. After a recreation they take the
+     * values saved by onSaveInstanceState instead.
      */
     public final MutableState editingBio = new MutableState(true);
     public final MutableState upload = new MutableState(new wn3(""));
+    /**
+     * Not saved: the scope that ran an upload belongs to the old activity, so a recreated activity
+     * always starts with uploading false.
+     */
     public final MutableState uploading = new MutableState(false);
     public final MutableState userProfile = new MutableState(true);
     public final MutableState languageDialog = new MutableState(true);
     // The billing stand-in answers unpaid.
     public final MutableState premium = new MutableState(false);
     private EditText input;
+
+    // Keys under which onSaveInstanceState stores the screen state; the input's text is saved by
+    // the EditText itself through its id.
+    private static final String KEY_EDITING_BIO = "editingBio";
+    private static final String KEY_USER_PROFILE = "userProfile";
+    private static final String KEY_LANGUAGE_DIALOG = "languageDialog";
+    private static final String KEY_FIRST_VISIBLE_ITEM = "firstVisibleItemIndex";
+    private static final String KEY_TOP_BAR_OFFSET = "topBarOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
         LinearLayout panelView = findViewById(R.id.panel);
         LinearLayout buttons = findViewById(R.id.buttons);
         panel = new ev0(panelView);
+        // Restored before the collector and the actions are built, so they start from the saved
+        // screen state rather than the field defaults. savedInstanceState is null on a fresh start.
+        restoreState(savedInstanceState);
         // getMainExecutor posts work to the main thread, so tasks launched on this scope run after
         // the click handler returns.
         CoroutineScope scope = new CoroutineScope(getMainExecutor());
@@ -140,6 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, which includes the input's text; draft, bio and upload
+        // are refilled from the input on every click, so they need no entry of their own.
+        super.onSaveInstanceState(outState);
+        putFlag(outState, KEY_EDITING_BIO, editingBio);
+        putFlag(outState, KEY_USER_PROFILE, userProfile);
+        putFlag(outState, KEY_LANGUAGE_DIALOG, languageDialog);
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM, listState.firstVisibleItemIndex);
+        outState.putFloat(KEY_TOP_BAR_OFFSET, topBar.offset);
+    }
+
+    @Override
     protected void onDestroy() {
         ei.c.remove(this);
         super.onDestroy();
@@ -166,4 +197,26 @@
     public void performHapticFeedback(int type) {
         getWindow().getDecorView().performHapticFeedback(type);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFlag(savedInstanceState, KEY_EDITING_BIO, editingBio);
+        restoreFlag(savedInstanceState, KEY_USER_PROFILE, userProfile);
+        restoreFlag(savedInstanceState, KEY_LANGUAGE_DIALOG, languageDialog);
+        listState.firstVisibleItemIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM, listState.firstVisibleItemIndex);
+        topBar.offset = savedInstanceState.getFloat(KEY_TOP_BAR_OFFSET, topBar.offset);
+    }
+
+    private static void putFlag(Bundle out, String key, MutableState state) {
+        out.putBoolean(key, (Boolean) state.getValue());
+    }
+
+    // A missing key leaves the state at its current value instead of turning it false.
+    private static void restoreFlag(Bundle in, String key, MutableState state) {
+        if (in.containsKey(key)) {
+            state.setValue(in.getBoolean(key));
+        }
+    }
 }
